The MD4 digest can only hand back a fresh array. A caller who asks for the result in an array of their own gets the platform's fallback, which finishes and resets the hash before it looks at the room offered. If the range is too short, the call fails and the hashed message is lost.

Support writing the MD4 result straight into the caller's array. A range too small, or an offset outside the array, must be refused with a DigestException, including a negative offset, which fails today with an index error. After a refusal the message must still be open. Successful results stay the same.

The class supplies only the no-argument engineDigest. It notes the bit length, pads through engineUpdate, writes the length, copies the state into a new 16-byte array, calls engineReset and returns the array. The form that takes an array, an offset and a length is inherited from MessageDigestSpi. That inherited version calls the no-argument engineDigest first and only afterwards compares the room with the digest size, copying the bytes across if they fit. So every such request allocates an array that is thrown away, and worse, the check comes too late.

The loss is easy to follow with the three bytes of "abc". Suppose a caller updates with them and asks for the digest into an array with a length of 8. Today the padding goes in, the digest is computed, engineReset runs, and then a DigestException says partial digests are not returned. If the caller tries again with a length of 16, the hash has started over, so they get 31d6cfe0d16ae931b73c59d7e0c089c0, the MD4 of an empty message. Nothing tells them it is the wrong answer. With the check done first, the first call throws the same exception, but the retry yields a448017aaf21d8525fc10ae87aa6729d, which is the digest of "abc".

I want to override the three-argument engineDigest and keep a single copy of the padding and output steps. Those steps move into a private finish method that takes the target array and a start offset. The no-argument form allocates its 16 bytes and calls finish at offset 0, so it returns what it does now. The new form checks the range, calls finish with the caller's array and returns 16. The output loop needs only the offset added to its index; the byte order of the state words is untouched.

One alternative is to override the method, check the range, and then call the existing engineDigest and copy. That would cure the lost message but keep the throwaway array, and writing into the caller's array is the point of the request. Another is to save the count, state and block and restore them after a failure. That is more work for something a check up front gives for free, because nothing has been touched when the exception is thrown.

The order and wording of the refusals deserve care. A length below 16 is tested first, then the space from the offset to the end of the array, which is the order the inherited version uses, and I keep its two messages so that anyone who logs them sees no change. The one deliberate difference is a negative offset. With a 40-byte array, offset -1 and length 16, the subtraction gives 41, so the inherited space check passes and the copy fails with an index error after the reset. I test for a negative offset explicitly and raise DigestException, leaving the message open there too.

A successful call looks the same as before. For "abc" with a 40-byte array, offset 20 and length 16, both the inherited route and the new one fill positions 20 to 35, starting with 0xa4 and ending with 0x9d, leave the other positions alone and return 16. A length greater than 16 is accepted, and still only 16 bytes are written. The reset stays at the end of finish, so both forms leave the instance ready for the next message.

On the calling side, RoBinary registers the provider with Security.addProvider(new MD4Provider()), and that keeps working since no public name or registration changes. Which digest form it then uses still has to be checked, but either form gives the same bytes on success. The comment at the top of the file says that digest resets the shared fields, which would no longer hold for a refused range, so it needs to say so.

A test should pin down the two known values above through both forms, a write at a nonzero offset with the surrounding bytes unchanged, and the return value of 16. It should also cover a refusal for a length of 15 and for a negative offset, each followed by a proper request that gives the digest of the full message. One more case worth having is a refusal followed by further updates, since the message is meant to stay open and not merely readable.

@@ -1,11 +1,13 @@
 /*
  * Adds MD4 to the Java security framework. The provider maps the name MD4 to the nested class,
  * which collects input into 64-byte blocks and compresses each full block into a four-word state.
- * On digest it pads the message and writes the state out. Update, digest and transform share the
- * block, the byte count and the state, and digest resets them so the instance can hash again.
+ * On digest it pads the message and writes the state out, into a new array or into the caller's.
+ * Update, digest and transform share the block, the byte count and the state. Digest resets them so
+ * the instance can hash again, but a range it refuses leaves them as they were.
  */
 package com.tf.common.util.algo;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.security.Provider;
 
@@ -66,6 +68,31 @@
 
         @Override
         protected byte[] engineDigest() {
+            byte[] out = new byte[16];
+            finish(out, 0);
+            return out;
+        }
+
+        @Override
+        protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+            // The range is checked before any padding goes in, so a refused call leaves the message
+            // open and the caller can ask again with more room.
+            if (len < 16) {
+                throw new DigestException("partial digests not returned");
+            }
+            if (offset < 0 || buf.length - offset < 16) {
+                throw new DigestException(
+                        "insufficient space in the output buffer to store the digest");
+            }
+            finish(buf, offset);
+            return 16;
+        }
+
+        /**
+         * Pads the message, writes the 16 digest bytes into out from offset on, and resets. The
+         * caller makes sure that they fit.
+         */
+        private void finish(byte[] out, int offset) {
             // The bit length is taken before padding moves count. Padding is 0x80, then zeros up
             // to byte 56 of a block, then the length low byte first; 3 bytes of input get 52 zeros
             // and end exactly on one block.
@@ -77,13 +104,11 @@
             for (int i = 0; i < 8; i++) {
                 engineUpdate((byte) (bits >>> (8 * i)));
             }
-            byte[] out = new byte[16];
             for (int i = 0; i < 16; i++) {
-                // State words are written low byte first: output byte i is byte i&3 of word i>>2.
-                out[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
+                // State words are written low byte first: digest byte i is byte i&3 of word i>>2.
+                out[offset + i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
             }
             engineReset();
-            return out;
         }
 
         private static int f(int a, int b, int c, int d, int k, int s, int add, int fn) {
